Cancelling a coding rule run is currently treated as if the rule had broken. When a rule stops with the platform's OperationCanceledException, execute logs an error and returns a result flagged hadError, which the CSV export then reports as not applicable. A run canceled beforehand still starts, and a rule that returns early after a cancel has its partial result passed off as complete.

Cancelling should end execute with OperationCanceledException and no result, and neither execute nor begin should start a rule under a canceled monitor. Genuine runtime failures must still come back as flagged results.

execute wraps the call to the rule in a single catch for RuntimeException. That suits its job of turning a broken rule into a result the reports can still show, but the platform signals cancellation with OperationCanceledException, which is itself a RuntimeException. So a user pressing cancel and a rule hitting a defect end up in the same branch, and nothing there tells them apart.

The consequences go beyond a noisy log. The branch builds a fresh CobolRuleResult, adds a message with IStatus.ERROR and sets hadError to true. According to the comment at the top of the class, exportInCSV in RuleBasedUtils reports such a result as not applicable. A reader of that export would conclude that the rule could not be applied, when in fact somebody stopped the run.

There are two quieter variants of the same fault. The monitor is never consulted before the rule is called, so a run that is already canceled still hands the rule its 90 units and lets it go to work. And a rule may well poll the monitor and simply return when it sees the cancel, which is a common way to write long loops on this platform. In that case execute returns whatever was gathered so far, with nothing to mark it as partial.

I want cancellation to leave execute as OperationCanceledException. The alternative would be to return a result without hadError, or with a milder message, but an unflagged empty result looks like a rule that found nothing, which is arguably worse than a false error. A new marker on the result would need every consumer to learn about it. The exception is what the platform already understands, and begin already lets it through, since it has no catch around the rule.

In execute that means a more specific catch ahead of the general one, which rethrows after a debug line, plus a look at the monitor just before and just after the rule runs. The same check is needed in three places across the two methods, so a small static method that throws when the monitor is canceled keeps them alike. It takes the SubMonitor made by convert, not the caller's monitor, so it does not depend on what the caller passed in.

begin gets only the check before the start. Its result is iterator-based and may hold something open that the caller has to release; throwing after r.begin has returned would drop that object with nobody able to reach it. Someone who cancels at that moment still receives the result and can stop reading it. In execute the result is probably plain collected data, so discarding it after a cancel is harmless, even in the rare case where the cancel arrives just as the rule finishes.

The progress handling has to move as well. Today setWorkRemaining(0) follows the try statement, and it is reached after a failure only because the catch swallows the exception. Once cancellation propagates, that line would be skipped, although its comment promises that it covers a rule that threw. Putting it in a finally block keeps that promise for every way out, and I reword the comment so that it names cancelling too.

Take a rule that throws OperationCanceledException halfway through. Under the present lines, L.error is called and the caller receives a result with hadError true and the errorAtExecuting message. Under the new lines, the caller receives the same exception object and no error is logged. Now take a rule that throws IllegalStateException: both before and after, it lands in the general catch and yields the flagged result with the exception attached to its message. I keep that outcome even if the monitor happens to be canceled by then, because a real failure should not be hidden behind a cancel.

The visible change falls on the callers of execute. Datasource and RuleBasedUtils both call it with a child monitor worth 50 units and take the returned result, so after a cancel they will now see an exception at that call. They probably run inside a job or a progress dialog, where the platform treats this exception as a normal cancel, but it still has to be checked that neither of them catches it broadly and turns it back into an error. With a monitor that is never canceled and a rule that throws no OperationCanceledException, they get what they get today.

Tests should pin down five cases: a monitor canceled beforehand, where neither execute nor begin may call the rule; a rule that throws OperationCanceledException, which must come out of execute unchanged; a rule that cancels the monitor and returns normally, where execute must throw; a rule that does the same through begin, where the result must still be returned; and a rule that throws another runtime exception, where hadError must still be true.

@@ -4,7 +4,9 @@
  * of 100 progress units to the rule itself and mark the rest done afterwards. execute turns a
  * runtime failure into a result flagged hadError with an error message, which exportInCSV in
  * RuleBasedUtils reports as not applicable; begin returns an iterator-based result and lets such
- * failures propagate.
+ * failures propagate. Cancelling does not count as a failure: neither method starts a rule under a
+ * canceled monitor, and execute ends with an OperationCanceledException instead of a result when
+ * the run is canceled on the way.
  */
 package com.ez.report.application.ezreport.reports.codingrules;
 
@@ -23,6 +25,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +72,24 @@
 	}
 	
 
+	/**
+	 * Stops the current run if the user has canceled it.
+	 *
+	 * @throws OperationCanceledException if the monitor is canceled
+	 */
+	private static void checkCanceled(SubMonitor subMonitor) {
+		if(subMonitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Runs the rule to its end and returns what it found. A runtime failure of the rule comes back
+	 * as a result flagged hadError.
+	 *
+	 * @throws OperationCanceledException if the run is canceled before or while the rule executes;
+	 *         a partial result is dropped, because it could not be told from a complete one
+	 */
 	public CobolRuleResult execute(IProgressMonitor monitor, final CobolRule r,
 			Collection<Integer> inputs, EZSourceConnection bridge) {
 		L.debug("before executing rule: {}", r.getName());
@@ -81,19 +102,26 @@
 			params.put("programs", inputs);
 		params.put("bridge",  bridge);
 		try {
+			checkCanceled(subMonitor);
 			newRes = r.execute(subMonitor.newChild(90), params);
+			// A rule may react to a cancel by returning early with what it has so far.
+			checkCanceled(subMonitor);
 			L.debug("after executing rule: {}", r.getName());
+		} catch (OperationCanceledException ex) {
+			// The user's choice, not a fault of the rule, so it must not end up as hadError.
+			L.debug("canceled executing rule: {}", r.getName());
+			throw ex;
 		} catch (RuntimeException ex) {
 			L.error("error at executing rule {}", r.getName(), ex);
 			newRes = new CobolRuleResult();
 			newRes.addMessage(new LogMessage(Messages.getString(RulesExecutor.class, "errorAtExecuting", new String[]{r.getName()}), 
 					IStatus.ERROR, "com.ez.mainframe.reports.core", ex));
 			newRes.hadError = true;
+		} finally {
+			// Leaves no units open on any way out, whether the rule finished, under-reported its
+			// work, threw or was canceled.
+			subMonitor.setWorkRemaining(0);
 		}
-		
-		// Consumes the remaining units, so the caller's progress advances fully whether the rule
-		// finished, under-reported its work or threw.
-		subMonitor.setWorkRemaining(0);
 		return newRes;
 	}
 	
@@ -105,6 +133,9 @@
 		if(inputs != null)
 			params.put("programs", inputs);
 		params.put("bridge",  bridge);
+		// Checked only before the start: once the rule has begun, the caller needs the result to be
+		// able to finish with its iterators, even if the run is canceled meanwhile.
+		checkCanceled(subMonitor);
 		CobolRuleResultWithIterators newRes = r.begin(subMonitor.newChild(90), params);
 		L.debug("after executing rule: {}", r.getName());
 		subMonitor.setWorkRemaining(0);
